The post detail page has two tab bars: one inside the list header and a copy pinned above the list once the header scrolls away. They are not kept in step. Picking a tab in one bar leaves the other bar on the old tab. Tapping that stale tab afterwards does nothing, and picking the already-shown tab in the other bar loads its first page again and appends it to the rows already listed. Both bars should always mark the tab whose list is shown, and syncing them must not start an extra load.

The view builds two RadioGroups, group in the list header and groupShow in the pinned copy, and registers itself as the checked-change listener on both. onCheckedChanged maps the three header ids and the three pinned ids onto the same tab codes. Each branch calls initData with the tab and then showForward, showCommend or showLike. The show methods already set the text sizes on both sets of buttons, so the bars agree on which label is large. Nothing ever moves the checked state of the other bar, though, so each RadioGroup still holds whatever the user last tapped in it.

A RadioGroup only reports a change when the checked id actually changes. Take the ordinary flow. The page opens on comments, and both bars presumably start with comment checked. The user scrolls down, the pinned bar appears, and they pick the like tab there. groupShow now has like checked while group still has comment checked. When they scroll back up and tap comment in the header, group sees no change and nothing happens, so the user cannot return to comments from the header. If they tap like in the header instead, group does change, and initData(TAG_LIKE) runs again with mPageLike still 1. showLike keeps the like rows on purpose, because load-more appends to them, so handlerLikeResult adds page one again. Ten like rows become twenty, with the first ten shown twice.

The cause is the unsynced checked state, not the paging logic. Paging already behaves as intended when the bars agree. I want the show methods, which are the single place that says which tab is presented, to also check the matching button in both groups. The reply handlers call them too: handlerCommendResult calls showCommend after setting the adapter, and the forward and like handlers do the same. So the bars get re-marked whenever a list is drawn, including the first comment page that handlerPostResult requests.

The obvious alternative is to sync inside onCheckedChanged only: when an id from one bar arrives, check the twin in the other bar. That covers user taps, but it leaves the reply path out, and it puts the same mapping into six branches. Having the show methods do it keeps one place responsible. It also means the header and pinned bars reflect the list that was actually drawn.

The catch is that RadioGroup.check fires the checked-change listener synchronously when the id changes. If showLike checks the like button in the other bar, onCheckedChanged runs again for that bar. It would call initData(TAG_LIKE) a second time and start a duplicate request, which is exactly the duplication I am removing. So I add a private boolean, mSyncingTabs, set around the two check calls in a small helper, checkTab. onCheckedChanged returns at once while the flag is set. Everything involved runs on the UI thread: the click callbacks do, and the reply handlers reach the show methods through runOnUiThread. The flag therefore cannot be seen half-set by another thread.

checkTab takes the header button and the pinned button and calls group.check and groupShow.check with their ids. A button that is already checked causes no event at all, because RadioGroup returns early for the current id. In the normal case, where the user tapped in one bar, that bar's check is a no-op and only the other bar changes. I use the buttons' own getId rather than resolving names again through GameMResource. The fields mRbLike, mRbLikeTop and the rest already hold exactly those views. The helper uses the fields group and groupShow; the onCheckedChanged parameter that shadows group is not involved, because the helper is a separate method.

Each show method now starts with checkTab for its own pair before the text-size calls. The order does not matter for correctness, since checking raises no load while the flag is up. Putting it first keeps the three methods uniform. Their comments say they enlarge the buttons in both bars, so I extend those comments to say they also check them. onCheckedChanged's comment gains a sentence that changes coming from checkTab are ignored, and that the show method marks the tab in both bars. The new field gets a short comment of its own explaining what the flag guards.

Now the earlier example under the new lines. The page opens and the first comment page arrives. showCommend checks comment in both groups; if they were already checked, nothing fires. The user picks like in the pinned bar. onCheckedChanged sees the pinned like id with the flag down and calls initData(TAG_LIKE). showLike then runs checkTab: groupShow.check is a no-op, and group.check moves the header to like and fires onCheckedChanged, which returns early on the flag. One like request goes out. Back at the header, like is already checked, so tapping it does nothing and no page is appended twice. Tapping comment changes group and loads comments normally.

There is an edge I leave alone on purpose. If initData fails its network check, it shows only the settings prompt and does not record the type. onCheckedChanged still calls showLike afterwards, so the bars mark like while mType stays on the previous tab. That mismatch between mType and the shown tab already exists today through the text sizes, and it belongs to a separate fix. Nothing here makes it worse. Another pre-existing case: a late reply for a tab the user has already left calls its show method, and that now re-marks that tab in both bars. That is at least consistent with the list the reply just drew.

Callers only construct the view with an activity and a tid, and one sets the choose-friend listener. Neither touches the tab bars, so nothing outside changes. No request parameters, endpoints or texts change. Labels, text sizes, page resets and row clearing behave exactly as before; the only visible differences are the checked state of the inactive bar and the absence of the duplicate load.

A test should pin down three things. First, selecting a tab in either bar leaves both groups reporting the matching checked button. Second, that selection triggers exactly one list request for the tab, not two. Third, after selecting like in the pinned bar, a tap on like in the header causes no request and no extra rows, while a tap on comment in the header starts the comment load. It is also worth checking that the first comment page leaves comment checked in both groups, whatever the layout's initial checked state is.

@@ -178,6 +178,12 @@
 	private RadioButton mRbForward, mRbComment, mRbLike, mRbForwardTop, mRbCommentTop, mRbLikeTop;
 
 	boolean isShow = false;
+
+	/**
+	 * Set while checkTab moves the checked buttons of the tab bars, so the change events that this
+	 * raises are not taken for a user picking a tab.
+	 */
+	private boolean mSyncingTabs = false;
 
 	// Result of the login prompt: load the post until it has loaded, then reload the current list;
 	// or show the error page
@@ -1294,12 +1300,28 @@
 	}
 
 	/**
-	 * Ids from both tab bars map to the same tab, so either bar works. The tab's load starts
-	 * first. The show method then clears the other tabs' rows and resets their pages before the
-	 * reply arrives.
+	 * Checks the given buttons, one per tab bar, so both bars mark the same tab. RadioGroup.check
+	 * reports a change at once, so the flag is held around the calls; a button that is already
+	 * checked raises no event.
+	 */
+	private void checkTab(RadioButton head, RadioButton top) {
+		mSyncingTabs = true;
+		group.check(head.getId());
+		groupShow.check(top.getId());
+		mSyncingTabs = false;
+	}
+
+	/**
+	 * Ids from both tab bars map to the same tab, so either bar works. Changes made by checkTab
+	 * are ignored, so syncing the other bar starts no second load. The tab's load starts first.
+	 * The show method then marks the tab in both bars, clears the other tabs' rows and resets
+	 * their pages before the reply arrives.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingTabs) {
+			return;
+		}
 		if (checkedId == GameMResource.getIdByName(mContext, "id",
 				"game_post_detail_head_forward_choose")) {
 			initData(TAG_FORWAD);
@@ -1328,10 +1350,11 @@
 	}
 
 	/**
-	 * Enlarges the like buttons in both bars (16 against 14) and drops the forward and comment
-	 * paging state. The like rows and page are kept, since load-more appends to them.
+	 * Checks and enlarges the like buttons in both bars (16 against 14) and drops the forward and
+	 * comment paging state. The like rows and page are kept, since load-more appends to them.
 	 */
 	private void showLike() {
+		checkTab(mRbLike, mRbLikeTop);
 		mRbLike.setTextSize(16);
 		mRbComment.setTextSize(14);
 		mRbForward.setTextSize(14);
@@ -1348,10 +1371,11 @@
 	}
 
 	/**
-	 * Enlarges the comment buttons and drops the forward and like paging state, keeping the
-	 * comment rows for appending.
+	 * Checks and enlarges the comment buttons in both bars and drops the forward and like paging
+	 * state, keeping the comment rows for appending.
 	 */
 	private void showCommend() {
+		checkTab(mRbComment, mRbCommentTop);
 		mRbComment.setTextSize(16);
 		mRbForward.setTextSize(14);
 		mRbLike.setTextSize(14);
@@ -1368,10 +1392,11 @@
 	}
 
 	/**
-	 * Enlarges the forward buttons and drops the comment and like paging state, keeping the
-	 * forward rows for appending.
+	 * Checks and enlarges the forward buttons in both bars and drops the comment and like paging
+	 * state, keeping the forward rows for appending.
 	 */
 	private void showForward() {
+		checkTab(mRbForward, mRbForwardTop);
 		mRbForward.setTextSize(16);
 		mRbComment.setTextSize(14);
 		mRbLike.setTextSize(14);
